Init observers on IxnevikManager only hear about completion if they are registered before it happens. A component that registers through addInitObserver or addNetworkInitObserver after the matching service has finished is stored in the set and then waits forever, with no sign that it came too late. We want a late observer to get its onInitialized call straight away, during registration and on the registering thread. Each registration should give one call per completion, even when it races with completion. Registering an observer that is already present must not trigger another call, and observers registered in time keep today's behaviour.

Today both completion callbacks do the same thing: they log, then loop over their own set and call onInitialized on each observer. The two add methods only put the observer into the set. Nothing records that completion has already happened, and the comment on the sets says so outright: an observer added after the callback has run is not notified. Such an observer stays in the set, and its owner cannot tell "not ready yet" from "ready long ago".

The startup code calls addNetworkInitObserver before preInitBeforeMelveRen, and addInitObserver before initIxnevik, so its observers are in place in time and do not meet this problem. A feature that loads lazily has no such guarantee. Completion is asynchronous from the caller's point of view, as the comment above the first callback says that observers may fire later or on another thread. A component therefore has no safe moment after startup at which it can register and rely on being called.

What is missing is a piece of state for each service that says its callback has run. I don't want to reuse the existing AtomicBoolean guards for this. They probably mark the start of each phase, so they would be true while a service is still working, and also when it never reports completion at all. Treating that as "finished" would tell observers something false. Two new booleans, sdkInitFinished and networkInitFinished, are set only inside the matching onInitialized callback, so a late observer is told only what the service itself has reported.

A flag alone is not enough, because registration and completion can overlap. If the callback sets the flag and then starts iterating, an observer added between those two steps sees the flag as true and is called by the add method, then is called again by the loop. With the opposite order, an observer added after the iteration begins but before the flag is set is missed by both. So setting the flag and fixing the list of observers must be one step with respect to adding an observer and reading the flag. A small observerLock gives me that, and both booleans can then be plain fields because every access happens under the lock.

Inside the lock the callback takes sdkInitObservers.iterator() and loops over it afterwards. An iterator of CopyOnWriteArraySet is a fixed snapshot from the moment it is created, and that is what the present for loop already relies on. I prefer it to toList(), which checks the size before it reads the elements and could therefore trip over a removal that does not take this lock. With the iterator, removal during notification behaves as it does now: an observer removed after the snapshot is taken may still get its call.

The observers themselves are always called outside the lock. An observer may do slow work, or may register another observer from within onInitialized, possibly through a different thread that it waits for. Holding observerLock during that call would invite a deadlock. The cost is that a late observer may be notified while the callback is still working through the earlier ones, which is harmless because the service has already finished by then.

Take observer A, registered before completion, and observer B, registered after it. Under the present lines A gets one call and B gets none. Under the new lines the callback still gives A one call; for B, sdkInitObservers.add returns true and sdkInitFinished is true, so notifyNow is true and B gets one call. If B is registered a second time, add returns false, notifyNow is false, and B's total stays at one. An observer that is removed and then added again after completion counts as a new registration and is called again, which seems right to me.

Callers can notice two things. A late registration now runs the observer's code on the registering thread before the add method returns, and an exception thrown by that observer reaches the code that registered it. I leave that exception alone, since swallowing it would hide a fault in the caller's own observer. Both sets are also public properties, so code that adds to them directly gets no immediate call; only the two add methods give it. If a service ever reports completion more than once, every observer in the set is called each time, as happens now.

The two services need separate flags, because the network monitor can finish while the other service has not. An observer passed to addInitObserver in that window must keep waiting. The comment on the sets also has to change, since its last sentence would become false.

Tests should pin down an early observer, a late observer and a repeated registration for both add methods, each with its exact number of calls. Another case should complete only the network service and check that a new SDK observer stays silent. A test that races registration against the callback should always count exactly one call per observer.

@@ -74,10 +74,28 @@
     private val preInitialized = AtomicBoolean(false)
     /**
      * Copy-on-write, so the onInitialized callbacks iterate a snapshot while other threads add or
-     * remove observers. An observer added after the callback has run is not notified by this code.
+     * remove observers. An observer added after the callback has run is notified by addInitObserver
+     * or addNetworkInitObserver instead; adding to these sets directly skips that.
      */
     var sdkInitObservers = CopyOnWriteArraySet<ISdkInitObserver>()
     var networkInitObservers = CopyOnWriteArraySet<ISdkInitObserver>()
+
+    /**
+     * Makes "mark as finished and take the snapshot" and "add and check whether finished" exclude
+     * each other. Observers are never called while it is held.
+     */
+    private val observerLock = Any()
+
+    /**
+     * True once IIxnevikService has reported completion, which is later than isInitialized and may
+     * never happen if init fails. Guarded by observerLock.
+     */
+    private var sdkInitFinished = false
+
+    /**
+     * The same for INetworkService, which finishes independently. Guarded by observerLock.
+     */
+    private var networkInitFinished = false
 
     /**
      * Assigned only by the first preInitBeforeMelveRen call; reading it earlier throws
@@ -184,7 +202,13 @@
                         // so observers may fire later or on another thread.
                         override fun onInitialized() {
                             config.log.d(TAG, "finish to init ixnevik")
-                            for (observer in sdkInitObservers) {
+                            // One step under the lock, so an observer added concurrently is
+                            // notified either here or by addInitObserver, never by both.
+                            val snapshot = synchronized(observerLock) {
+                                sdkInitFinished = true
+                                sdkInitObservers.iterator()
+                            }
+                            for (observer in snapshot) {
                                 observer.onInitialized()
                             }
                         }
@@ -259,7 +283,13 @@
                 object : InitCallback {
                     override fun onInitialized() {
                         config.log.d(TAG, "finish to init network monitor")
-                        for (observer in networkInitObservers) {
+                        // One step under the lock, so an observer added concurrently is notified
+                        // either here or by addNetworkInitObserver, never by both.
+                        val snapshot = synchronized(observerLock) {
+                            networkInitFinished = true
+                            networkInitObservers.iterator()
+                        }
+                        for (observer in snapshot) {
                             observer.onInitialized()
                         }
                     }
@@ -322,7 +352,14 @@
             config.log.d(TAG, "IxnevikManager addInitObserver = $observer")
         }
 
-        sdkInitObservers.add(observer)
+        // The completion callback has already passed a late observer by, so it is notified here, on
+        // the calling thread. add returns false for a known observer, which is not notified again.
+        val notifyNow = synchronized(observerLock) {
+            sdkInitObservers.add(observer) && sdkInitFinished
+        }
+        if (notifyNow) {
+            observer.onInitialized()
+        }
     }
 
     /**
@@ -337,7 +374,14 @@
             config.log.d(TAG, "IxnevikManager addNetworkInitObserver = $observer")
         }
 
-        networkInitObservers.add(observer)
+        // Same late notification as in addInitObserver, but tied to the network monitor's own
+        // completion.
+        val notifyNow = synchronized(observerLock) {
+            networkInitObservers.add(observer) && networkInitFinished
+        }
+        if (notifyNow) {
+            observer.onInitialized()
+        }
     }
 
     /**
